The raven's client tests check only one colour combination, feather 2 with eye 3, and only for a raven holding an item. No test shows that every other feather and eye colour picks its own texture, or that an empty-handed raven draws only its texture passes. The animation test checks that events start animations, but never that they start out stopped, or that the sitting animations wait for the tick. Nothing shows the model leaves the head at rest when no animation runs. The client side should be covered across its colour variants and its idle state.

The renderer test builds a model set, gets the raven's renderer from `EntityRendererRegistry`, loads feather colour 2 and eye colour 3 through `method_5651`, and gives the raven an item. It clears `class_897.SUBMITTED`, renders once, and checks four passes: `FEATHER_TEXTURES[0]`, `FEATHER_TEXTURES[2]`, `EYE_TEXTURES[3]` and the item. So with feather 2 and eye 3 the second pass must be `FEATHER_TEXTURES[2]`. But a renderer that always drew feather index 2 and eye index 3 would pass too, since only one pair is tried.

The wider check belongs in its own test that runs every feather and eye colour the renderer declares. The loop bounds come from the lengths of `FEATHER_TEXTURES` and `EYE_TEXTURES`, so adding a texture widens the test and needs no other update. The existing comment calls feather index 0 the base texture, which is always the first pass. Index 0 as a feather colour is therefore not a separate variant, and the feather loop starts at 1. The eye loop starts at 0, because the existing comment gives no eye index a special meaning.

To test each colour, the test needs a renderer, a raven loaded with the colour, and a fresh list of submissions. The first test already does all three inline. Copying that block into a nested loop would repeat the clear-render-copy sequence and the data-reader setup. Instead I pull out three small helpers. `createRenderer` takes a model set. `colouredRaven` loads feather and eye colour through the entity's data reader. `submit` clears the shared list, renders one state and returns a copy. The first test then uses them too, so both tests load and render the same way.

The first test still builds its own state, because it checks `state.entity` and the held item on the state before rendering. So `submit` takes a state rather than a raven. The comment about loading colours through the data reader, and the comment about `SUBMITTED` being shared static state, move to the helpers that now do that work. A short comment in the first test keeps saying which colours it loads. Every assertion in the first test stays, with the same expected values.

The ravens in the colour loop hold nothing, which covers the second gap: a raven with an empty hand should draw exactly three passes, base, feather and eye, and no item pass. Under the current tests that case is never rendered. Take feather 1 with eye 0. The new test expects three submissions, with textures `FEATHER_TEXTURES[0]`, `FEATHER_TEXTURES[1]` and `EYE_TEXTURES[0]`, in that order. For feather 2 with eye 3 it expects `FEATHER_TEXTURES[0]`, `FEATHER_TEXTURES[2]`, `EYE_TEXTURES[3]` and then stops. The held-item test still expects four passes for that same pair, so the two tests together show the item pass is the only difference. Each assertion message names the pair, so a failure points at the exact combination.

Every iteration spawns a new raven in a new world, and `submit` clears `SUBMITTED` before each render. Submissions from one pair therefore cannot leak into the next pair's count. The renderer itself is built once and reused, which is how the game uses one renderer for many ravens.

In the animation test, `method_5711` with statuses 4, 23 and 11 is followed by checks that `peck` and `idleSound3` are started and `isRunning` is true. None of these checks would fail if the raven started with all three already on. I assert first that a new raven has `peck` and `idleSound3` stopped and `isRunning` false. With those checks in place, the event assertions show the status bytes themselves caused the change.

The same gap exists around the tick. The comment says loading behaviour type 4 and then running one tick starts the sitting and breathing animations. But the test only looks after `method_6007`, so loading the data alone could start them and the test would still pass. I assert that `sitDown` and `breathing` are stopped right after `method_5651` and before the tick. That pins the comment's claim that the tick does the starting. If breathing turns out to start on load, this check fails, and then the comment is what needs correcting.

The model half of the test checks that five ticks into a peck, the head's `field_3654` exceeds its default `xRot` by more than 60 degrees. There is no matching check without a peck. A model that always tipped the head, or that never reset it, would satisfy this assertion. I add a test that builds the same model and state for a raven that received no event. It sets `field_53328` five ticks past its age just as the peck case does, calls `method_2819`, and expects the head pitch to equal the rest pitch within 1.0E-6. So at the same age, the peck case must tip more than 60 degrees and the idle case must not move at all. The difference between them can only come from the peck.

The idle raven is spawned with `raven(new class_638(), ...)`, like `fresh` in the existing test, and gets no tick. That means no behaviour type can start a sitting or breathing animation that might move the head. The new test asserts `peck` is stopped on it, so the rest expectation is clearly about the no-animation case.

No new imports are needed. `ArrayList`, `class_4587`, `class_11362` and `class_897` are still used, now inside the helpers, and every call the helpers make is already made in this file in the same way. The helpers are instance methods because `raven` and `floor` come from the test base and are called on the instance.

@@ -32,26 +32,16 @@
         class_5599 models = EntityModelLayerRegistry.createModelSet();
         assertNotNull(models.method_32072(ModMobModel.LAYER_LOCATION));
         assertNotNull(models.method_32072(ModMobModel.BABY_LAYER_LOCATION).method_32086("rootz").method_32086("head"));
-        class_5617<ModMob> factory = EntityRendererRegistry.get(Registrations.MOB);
-        ModMobRenderer renderer = (ModMobRenderer) factory.create(new class_5617.class_5618(models));
+        ModMobRenderer renderer = createRenderer(models);
 
-        ModMob raven = raven(floor(new class_638()), 0, 64, 0);
-        class_11362 data = new class_11362();
-        // Saved colours are loaded through the entity's data reader, the same path a saved raven
-        // takes, rather than set directly.
-        data.method_71465("FeatherColor", 2);
-        data.method_71465("EyeColor", 3);
-        raven.method_5651(data.input());
+        // Feather colour 2 and eye colour 3 are loaded the way a saved raven's would be.
+        ModMob raven = colouredRaven(2, 3);
         raven.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8477));
         ModMobRenderState state = renderer.method_62425(raven, 0.0F);
         assertSame(raven, state.entity);
         assertTrue(state.field_55305.stack.method_31574(class_1802.field_8477));
 
-        // SUBMITTED is shared static state that collects submissions, so it is cleared first to
-        // count only this render.
-        class_897.SUBMITTED.clear();
-        renderer.method_3936(state, new class_4587());
-        List<class_897.Submission> drawn = new ArrayList<>(class_897.SUBMITTED);
+        List<class_897.Submission> drawn = submit(renderer, state);
         // Four passes in order: the base texture (feather index 0), the feather colour 2, the eye
         // colour 3, then the held item.
         assertEquals(4, drawn.size());
@@ -66,8 +56,55 @@
     }
 
     @Test
+    void everyFeatherAndEyeColourSelectsItsOwnTexturesWithoutAnItemPass() {
+        ModMobRenderer renderer = createRenderer(EntityModelLayerRegistry.createModelSet());
+        // Feather index 0 is the base texture itself, so the feather loop starts at the first
+        // real colour.
+        for (int feather = 1; feather < ModMobRenderer.FEATHER_TEXTURES.length; feather++) {
+            for (int eye = 0; eye < ModMobRenderer.EYE_TEXTURES.length; eye++) {
+                ModMob raven = colouredRaven(feather, eye);
+                List<class_897.Submission> drawn = submit(renderer, renderer.method_62425(raven, 0.0F));
+                String combo = "feather " + feather + ", eye " + eye;
+                // Nothing is held, so only the base, feather and eye passes are drawn.
+                assertEquals(3, drawn.size(), combo);
+                assertEquals(ModMobRenderer.FEATHER_TEXTURES[0], drawn.get(0).texture(), combo);
+                assertEquals(ModMobRenderer.FEATHER_TEXTURES[feather], drawn.get(1).texture(), combo);
+                assertEquals(ModMobRenderer.EYE_TEXTURES[eye], drawn.get(2).texture(), combo);
+            }
+        }
+    }
+
+    private ModMobRenderer createRenderer(class_5599 models) {
+        class_5617<ModMob> factory = EntityRendererRegistry.get(Registrations.MOB);
+        return (ModMobRenderer) factory.create(new class_5617.class_5618(models));
+    }
+
+    private ModMob colouredRaven(int feather, int eye) {
+        ModMob raven = raven(floor(new class_638()), 0, 64, 0);
+        class_11362 data = new class_11362();
+        // Saved colours are loaded through the entity's data reader, the same path a saved raven
+        // takes, rather than set directly.
+        data.method_71465("FeatherColor", feather);
+        data.method_71465("EyeColor", eye);
+        raven.method_5651(data.input());
+        return raven;
+    }
+
+    private List<class_897.Submission> submit(ModMobRenderer renderer, ModMobRenderState state) {
+        // SUBMITTED is shared static state that collects submissions, so it is cleared first to
+        // count only this render.
+        class_897.SUBMITTED.clear();
+        renderer.method_3936(state, new class_4587());
+        return new ArrayList<>(class_897.SUBMITTED);
+    }
+
+    @Test
     void eventsAndTickStartAnimationsAndTheModelAppliesThem() {
         ModMob raven = raven(floor(new class_638()), 0, 64, 0);
+        // Nothing runs before the first event, so each check below is caused by its status byte.
+        assertFalse(raven.peck.method_41327());
+        assertFalse(raven.idleSound3.method_41327());
+        assertFalse(raven.isRunning);
         raven.method_5711((byte) 4);
         assertTrue(raven.peck.method_41327());
         raven.method_5711((byte) 23);
@@ -79,6 +116,8 @@
         // sitting and breathing animations.
         data.method_71465("BehaviorType", 4);
         raven.method_5651(data.input());
+        assertFalse(raven.sitDown.method_41327(), "loading alone does not start sitting");
+        assertFalse(raven.breathing.method_41327(), "loading alone does not start breathing");
         raven.method_6007();
         assertTrue(raven.sitDown.method_41327());
         assertTrue(raven.breathing.method_41327());
@@ -97,4 +136,18 @@
         // degrees.
         assertTrue(model.method_2838().field_3654 - rest > Math.toRadians(60.0), "peck tips the head down");
     }
+
+    @Test
+    void modelLeavesTheHeadAtRestWhenNoAnimationHasStarted() {
+        ModMob idle = raven(new class_638(), 0, 64, 0);
+        assertFalse(idle.peck.method_41327());
+        ModMobModel model = new ModMobModel(ModMobModel.createBodyLayer().method_32109());
+        ModMobRenderState state = new ModMobRenderState();
+        state.entity = idle;
+        // The same age offset as the peck case, so only the missing peck differs.
+        state.field_53328 = idle.field_6012 + 5.0F;
+        model.method_2819(state);
+        float rest = model.method_2838().method_41921().xRot();
+        assertEquals(rest, model.method_2838().field_3654, 1.0E-6, "head stays at rest without a peck");
+    }
 }
